Every draw call makes GL re-read the vertex and index arrays from client memory, even when the data has not changed since the last frame. Index data in particular is usually set once and then drawn from many times. The mesh should be able to keep its data in GL buffer objects on devices that support OpenGL ES 1.1, and upload again only after the data changes. Callers that build meshes the way they do today must see no difference. There must also be a clean way to release the buffer objects, and a way to recover them after the GL context is lost.

Today the mesh keeps its vertices in a direct, native-order IntBuffer and its indices in a direct ShortBuffer. bind() enables the client states and points each attribute at that buffer by moving the buffer's position to the attribute's float offset. draw() then hands the ShortBuffer itself to glDrawElements. This is the pure client-array path of GL10. Nothing is stored on the GPU, so the driver reads the whole array again on every draw.

For a sprite batch this is wasteful in two ways. Vertex data changes every frame, so re-reading it is unavoidable. Index data, however, is written once with setIndices and never changes. It still crosses over on every draw of every frame. OpenGL ES 1.1 (GL11) offers vertex and element buffer objects, and both cases fit them: the indices are uploaded once, and the vertices are uploaded once per change instead of once per draw call.

I make this opt-in. The existing five- and six-argument constructors must behave exactly as before. Buffer objects bring a lifecycle the callers do not handle yet: the objects die with the GL context and have to be deleted. So I add a seven-argument constructor with a useBufferObjects flag. The six-argument constructor now delegates to it with false, and the five-argument one already delegates to the six. Callers that build a mesh with five arguments therefore still get the client-array path, bit for bit.

The alternative the code itself suggests is to switch whenever the GL passed to bind() is a GL11. That would be less code to call, but it would silently change a mesh that works today into one that breaks after a context loss. Even with the flag set, I still check instanceof GL11 at bind time. If the check fails, the mesh falls back to the client path, so a GL10-only device keeps working.

For state I add GL names for the two buffer objects, with 0 meaning none, since GL never hands out 0. I add two dirty flags, a flag recording whether the last bind used buffer objects, and a one-element scratch array for glGenBuffers and glDeleteBuffers. setVertices and setIndices already rewrite the client buffers in full. The only thing they gain is setting their dirty flag, so the next bind uploads again. The constructor starts both flags as dirty. That way a mesh bound before any data is set still gets a defined buffer: the freshly allocated, zeroed client storage.

The new bind path creates a buffer on first use and marks it dirty. It binds the buffer to GL_ARRAY_BUFFER and, if dirty, calls glBufferData. It resets the position to 0 first and sizes the upload as vertexBuffer.limit() * 4 bytes. After setVertices has flipped the buffer, limit is exactly the number of floats written; before any setVertices it is the full capacity. Vertices use GL_DYNAMIC_DRAW because they are expected to change often. Indices use GL_STATIC_DRAW, sized as indexBuffer.limit() * 2. The index buffer is handled only when indexBuffer is not null, which matches how draw() already chooses between glDrawElements and glDrawArrays.

With a buffer bound, the pointer calls take byte offsets instead of Buffer arguments, through the int overloads of GL11: glVertexPointer at 0, and glColorPointer at positionComponents * 4. The texture-coordinate offset is the client path's float offset, positionComponents plus 4 if there is color, times 4. The normal offset also adds 2 for texture coordinates. These are the same float offsets that the client path passes as buffer positions, so the attribute order documented on setVertices is unchanged.

Take a 2D mesh with texture coordinates only. vertexSize is 4 and vertexStride is 16. After setVertices with 16 floats, the client path has vertexCount 4. bind points glVertexPointer at position 0 and glTexCoordPointer at position 2, and every draw reads from client memory. With buffer objects, the first bind uploads 64 bytes with glBufferData. It then calls glVertexPointer(2, GL_FLOAT, 16, 0) and glTexCoordPointer(2, GL_FLOAT, 16, 8). A second bind without a new setVertices uploads nothing.

draw() needs one change. When the element buffer is bound, the last argument of glDrawElements is a byte offset into that buffer, not a client pointer. Take a draw with offset 6 and indexCount 6. The client path moves indexBuffer's position to 6 and passes the buffer. The buffer-object path passes 12, since each unsigned short is 2 bytes. glDrawArrays takes a first vertex on both paths, so that branch is unchanged. The cast to GL11 in draw is safe only because boundToBufferObjects is set only when bind received a GL11. I document that draw must be called between bind and unbind, with the same GL instance.

unbind() keeps disabling the same client states. When the last bind used buffer objects, it also binds 0 to GL_ARRAY_BUFFER and, for indexed meshes, to GL_ELEMENT_ARRAY_BUFFER. This matters: if a later mesh on the client path were bound while a vertex buffer object is still bound, GL would read its pointers as offsets into that buffer object. The comment on unbind has to mention this, since it currently lists only the three client arrays.

Two lifecycle methods complete the feature. dispose(gl) deletes whichever buffer objects exist, through glDeleteBuffers when gl is a GL11. invalidate() only forgets the names and marks both sides dirty. It is meant for after a context loss, when GL has already destroyed the objects and deleting the old names could hit objects of the new context. dispose calls invalidate at its end. Because the client-side copies remain, a disposed or invalidated mesh can be bound again, and bind simply creates and fills new buffer objects.

A few edges are worth stating. setIndices on a mesh with no index buffer still fails exactly as before; I leave that alone because it is not part of this feature. A count passed to setVertices that leaves a partial vertex still uploads those floats. vertexCount ignores them as before, and a draw never reaches them. I also set the class comment and the bind comment to describe both paths, so the existing remark about pointer positions clearly belongs to the client path.

A test should pin down several things. A mesh from the old constructors never calls glGenBuffers or glBindBuffer. With the flag set and a GL11, two binds without a data change produce exactly one glBufferData per buffer, and a setVertices in between produces a second one for the vertex buffer only. draw with offset 6 passes byte offset 12. unbind binds 0 to both targets. After invalidate, the next bind generates fresh names. After dispose, glDeleteBuffers receives the names that were in use.

@@ -7,11 +7,16 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Conforms to the structure of an OpenGL ES mesh, consisting of a
  * collection of vertices and an optional set of indices that specify how the vertices are
  * assembled into a grid of triangles.
+ *
+ * The data is normally handed to GL as client-side arrays on every draw. A mesh built with
+ * useBufferObjects set keeps a copy in GL buffer objects instead when the GL instance supports
+ * OpenGL ES 1.1, and uploads again only after the data changes.
  */
 public class Mesh {
 
@@ -33,6 +38,14 @@
 
     final int[] tmpBuffer;              // reusable buffer for copying data to the vertex buffer
 
+    final boolean useBufferObjects;     // keep the data in GL buffer objects where GL11 allows it
+    int vertexBufferHandle;             // GL name of the vertex buffer object, 0 if none
+    int indexBufferHandle;              // GL name of the index buffer object, 0 if none
+    boolean verticesDirty;              // vertex data changed since the last upload
+    boolean indicesDirty;               // index data changed since the last upload
+    boolean boundToBufferObjects;       // the last bind() used buffer objects
+    final int[] tmpHandle = new int[1]; // scratch array for glGenBuffers / glDeleteBuffers
+
     // ---------------------------------- Constructor ----------------------------------------------
 
     public Mesh(int maxVertices, int maxIndices,
@@ -44,7 +57,20 @@
     public Mesh(int maxVertices, int maxIndices,
             boolean hasColor, boolean hasTexCoords, boolean hasNormals, boolean is3d) {
 
+        this(maxVertices, maxIndices, hasColor, hasTexCoords, hasNormals, is3d, false);
+    }
+
+    /**
+     * Creates a mesh that, if useBufferObjects is set, keeps its data in GL buffer objects
+     * whenever it is bound with a GL11 instance. Such a mesh should be disposed of with
+     * dispose(), and invalidate() must be called after the GL context has been lost.
+     */
+    public Mesh(int maxVertices, int maxIndices,
+            boolean hasColor, boolean hasTexCoords, boolean hasNormals, boolean is3d,
+            boolean useBufferObjects) {
+
         this.hasColor = hasColor;
+        this.useBufferObjects = useBufferObjects;
         this.hasTexCoords = hasTexCoords;
         this.hasNormals = hasNormals;
 
@@ -74,6 +100,12 @@
         indexCount = 0;
         // Holds one full buffer of floats as int bits, so setVertices allocates nothing per call.
         tmpBuffer = new int[vertexStride * maxVertices / 4];
+
+        // Buffer objects are created lazily by the first bind() with a GL11 instance.
+        vertexBufferHandle = 0;
+        indexBufferHandle = 0;
+        verticesDirty = true;
+        indicesDirty = true;
     }
 
     // ---------------------------------- setVertices ----------------------------------------------
@@ -98,6 +130,8 @@
 
         // Leftover floats short of a whole vertex are not counted.
         vertexCount = count / vertexSize;
+        // A vertex buffer object, if any, is filled again on the next bind.
+        verticesDirty = true;
     }
 
     // --------------------------------- setIndices ------------------------------------------------
@@ -117,6 +151,7 @@
         indexBuffer.put(indices, offset, count);
         ((Buffer) indexBuffer).flip();
         indexCount = count;
+        indicesDirty = true;
     }
 
     // --------------------------------- bind ------------------------------------------------------
@@ -125,9 +160,19 @@
      * Enables all the vertex attributes needed to render from this mesh using OpenGL ES.
      * Must be paired with a call to unbind().
      *
+     * If the mesh was built with useBufferObjects and gl is a GL11, the data is taken from
+     * GL buffer objects, which are created and uploaded here when needed. Otherwise the
+     * client-side buffers are used directly.
+     *
      * @param gl the GL10 instance to use.
      */
     public void bind(GL10 gl) {
+        if (useBufferObjects && gl instanceof GL11) {
+            bindBufferObjects((GL11) gl);
+            return;
+        }
+        boundToBufferObjects = false;
+
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         ((Buffer) vertexBuffer).position(0);
         // GL takes each pointer from the buffer's current position, counted in ints (one int per
@@ -157,11 +202,69 @@
         }
     }
 
+    private void bindBufferObjects(GL11 gl) {
+        boundToBufferObjects = true;
+
+        if (vertexBufferHandle == 0) {
+            gl.glGenBuffers(1, tmpHandle, 0);
+            vertexBufferHandle = tmpHandle[0];
+            verticesDirty = true;
+        }
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferHandle);
+        if (verticesDirty) {
+            // The limit counts ints, one per float, so the upload size is limit * 4 bytes.
+            ((Buffer) vertexBuffer).position(0);
+            gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer,
+                    GL11.GL_DYNAMIC_DRAW);
+            verticesDirty = false;
+        }
+
+        if (indexBuffer != null) {
+            if (indexBufferHandle == 0) {
+                gl.glGenBuffers(1, tmpHandle, 0);
+                indexBufferHandle = tmpHandle[0];
+                indicesDirty = true;
+            }
+            gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle);
+            if (indicesDirty) {
+                ((Buffer) indexBuffer).position(0);
+                gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.limit() * 2,
+                        indexBuffer, GL11.GL_STATIC_DRAW);
+                indicesDirty = false;
+            }
+        }
+
+        // With a buffer bound, each pointer is a byte offset into it rather than a Buffer.
+        int colorOffset = positionComponents;
+        int texCoordOffset = colorOffset + (hasColor ? 4 : 0);
+        int normalOffset = texCoordOffset + (hasTexCoords ? 2 : 0);
+
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(positionComponents, GL10.GL_FLOAT, vertexStride, 0);
+
+        if (hasColor) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL10.GL_FLOAT, vertexStride, colorOffset * 4);
+        }
+
+        if (hasTexCoords) {
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexStride, texCoordOffset * 4);
+        }
+
+        if (hasNormals) {
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            gl.glNormalPointer(GL10.GL_FLOAT, vertexStride, normalOffset * 4);
+        }
+    }
+
     // --------------------------------- draw ------------------------------------------------------
 
     /**
      * Renders the mesh using the given primitiveType of indexCount indices
      * starting at offset.
+     *
+     * Must be called between bind() and unbind(), with the same GL instance.
      *
      * @param gl the GL10 instance to use.
      * @param primitiveType the primitive type, e.g. GL10.GL_TRIANGLES
@@ -172,9 +275,16 @@
         // With indices, offset counts indices; without them, it is the first vertex passed to
         // glDrawArrays.
         if (indexBuffer != null) {
-            ((Buffer) indexBuffer).position(offset);
-            gl.glDrawElements(primitiveType, indexCount, GL10.GL_UNSIGNED_SHORT,
-                    indexBuffer);
+            if (boundToBufferObjects) {
+                // The element buffer is bound, so the last argument is a byte offset into it.
+                ((GL11) gl).glDrawElements(primitiveType, indexCount, GL10.GL_UNSIGNED_SHORT,
+                        offset * 2);
+            }
+            else {
+                ((Buffer) indexBuffer).position(offset);
+                gl.glDrawElements(primitiveType, indexCount, GL10.GL_UNSIGNED_SHORT,
+                        indexBuffer);
+            }
         }
         else {
             gl.glDrawArrays(primitiveType, offset, indexCount);
@@ -184,7 +294,8 @@
     // --------------------------------- unbind ----------------------------------------------------
 
     /**
-     * Disables the color, texture coordinate and normal arrays enabled by bind().
+     * Disables the color, texture coordinate and normal arrays enabled by bind(), and
+     * unbinds the GL buffer objects if bind() bound any.
      *
      * @param gl the GL10 instance to use.
      */
@@ -201,5 +312,50 @@
         if (hasNormals) {
             gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         }
+
+        if (boundToBufferObjects) {
+            // Left bound, these would turn the next client-side pointers into buffer offsets.
+            GL11 gl11 = (GL11) gl;
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+            if (indexBuffer != null) {
+                gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+            }
+            boundToBufferObjects = false;
+        }
+    }
+
+    // --------------------------------- dispose / invalidate --------------------------------------
+
+    /**
+     * Deletes the GL buffer objects held by this mesh, if any. The client-side data stays
+     * intact, so binding the mesh again creates and fills new buffer objects.
+     *
+     * @param gl the GL10 instance to use.
+     */
+    public void dispose(GL10 gl) {
+        if (gl instanceof GL11) {
+            GL11 gl11 = (GL11) gl;
+            if (vertexBufferHandle != 0) {
+                tmpHandle[0] = vertexBufferHandle;
+                gl11.glDeleteBuffers(1, tmpHandle, 0);
+            }
+            if (indexBufferHandle != 0) {
+                tmpHandle[0] = indexBufferHandle;
+                gl11.glDeleteBuffers(1, tmpHandle, 0);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the GL buffer objects without deleting them. To be called after the GL context
+     * has been lost, since its objects are gone with it. The next bind() creates and fills
+     * new ones from the client-side data.
+     */
+    public void invalidate() {
+        vertexBufferHandle = 0;
+        indexBufferHandle = 0;
+        verticesDirty = true;
+        indicesDirty = true;
     }
 }
